formatTimeAgo only returns one wording, such as "Updated 3 Hours Ago". That is too long for narrow rows, badges, or any place that already has its own "Updated" label, and callers would have to cut the string apart themselves.

Let callers ask for a compact phrase instead: the count, a short unit (m, h, d, w, mo or y) and a lowercase "ago", for example "3h ago". The counts and unit thresholds should match the long wording, and a gap under a minute should still read "Just now". Callers that do not ask for the compact form must get exactly today's text.

Every branch from minutes up to years builds its own sentence: the word "Updated", a count, a capitalised unit and "Ago". The count and the wording are joined in the same expression, so formatTimeAgo has no point at which a caller can choose a shorter text. Its only parameter is dateStr. Anyone who wants a short label has to take the finished sentence apart, which would break as soon as the wording changed.

The smallest fitting option is a second parameter, compact, which defaults to false. The one call I know of passes just account.lastRefreshedDate, so it keeps compiling and keeps the long text. I also put @JvmOverloads on the function, because a Kotlin default alone would leave Java code with only the two-argument method. With the annotation, the one-argument method still exists for Java callers and for code that is already compiled against it.

I considered a separate method for the short form, but it would need a second copy of the whole chain of thresholds. The two copies could then drift apart, so that one said weeks where the other said months. Shortening the finished long string with replacements is no better, since it makes one display text the input format of another. I prefer to keep the chain as the only place that picks the unit, and to pass the chosen count with both unit names to a small private helper, buildPhrase, which does the joining.

Take a timestamp three hours old. Today hours is 3, the minutes and 24-hour conditions both fail, and the last branch gives "Updated 3 Hours Ago". With the new code the same branch calls buildPhrase with 3, "Hours" and "h". By default that gives "Updated 3 Hours Ago" again, and with compact set it gives "3h ago". For a timestamp 45 days old, days / 30 is 1, so the long text is "Updated 1 Months Ago" both before and after, and the compact text is "1mo ago".

That second example shows that the long wording does not adjust for singular and plural: it says "1 Months", and the weeks branch always says "Week". I leave that as it is, because callers who do not opt in must see identical text. The helper therefore inserts the unit exactly as it receives it, and a comment on it says so. The compact units avoid the question, since "1w ago" and "4w ago" both read correctly.

Minutes and months both start with the same letter, so they need different abbreviations. I use "m" for minutes and "mo" for months; otherwise a gap of five minutes and one of five months would both read "5m ago". The other units are "h", "d", "w" and "y", which do not clash with each other or with those two.

Gaps under a minute need no second form. The comment after the chain says that any such gap becomes "Just now", including a negative one from a future timestamp, and that phrase is already short. I leave the seconds branch alone, so it hands the same string to that later step whichever style is requested. The documentation on the function should state this, because a reader might otherwise expect something like "12s ago". The file's header comment should also mention that there are two styles.

A test should pin both styles for the same age, so that the counts cannot diverge. The function reads the current time itself, so the test has to build its timestamps relative to now and stay clear of unit boundaries, for example five and a half minutes rather than exactly five. Useful ages are a few minutes, hours and days, then 10 days for "1w ago", 45 days for "1mo ago" and 400 days for "1y ago", since 400 / 360 is 1. The 360-day limit deserves a case as well: days <= 360 still counts in months, so 360 days gives "12mo ago" and 361 days gives "1y ago". Calls with one argument should be compared with the full long strings.

@@ -1,7 +1,8 @@
 /*
  * Turns a local timestamp string into a short relative phrase by subtracting it from the current
  * time and picking a unit from seconds up to years. Null input, or a string that fails to parse,
- * yields null.
+ * yields null. The phrase is long by default, as in "Updated 3 Hours Ago"; a compact form, as in
+ * "3h ago", is available on request.
  */
 package com.selnotix.connect.utils
 
@@ -13,7 +14,15 @@
 
 class TimeAgoFormatter {
 
-    fun formatTimeAgo(dateStr: String?): String? {
+    /**
+     * Formats the age of [dateStr] relative to the current time.
+     *
+     * When [compact] is true the phrase is shortened to the count, an abbreviated unit (m, h, d,
+     * w, mo or y) and "ago". Counts and unit thresholds are the same in both styles, and a gap
+     * under a minute is "Just now" in either one.
+     */
+    @JvmOverloads
+    fun formatTimeAgo(dateStr: String?, compact: Boolean = false): String? {
         dateStr?.let {
             try {
                 // The pattern is applied in the device's default time zone and locale. Text after
@@ -35,25 +44,25 @@
                 time = if (seconds < 60) {
                     "Updated" + " " + seconds + " Seconds " + "Ago"
                 } else if (minutes < 60) {
-                    "Updated" + " " + minutes + " Minutes " + "Ago"
+                    buildPhrase(minutes, "Minutes", "m", compact)
                 } else if (hours >= 24) {
                     if (days >= 7) {
                         if (days <= 360) {
                             if (days > 30) {
-                                "Updated" + " " + (days / 30).toString() + " Months " + "Ago"
+                                buildPhrase(days / 30, "Months", "mo", compact)
                             } else {
-                                "Updated" + " " + (days / 7).toString() + " Week " + "Ago"
+                                buildPhrase(days / 7, "Week", "w", compact)
                             }
                         } else {
-                            "Updated" + " " + (days / 360).toString() + " Years " + "Ago"
+                            buildPhrase(days / 360, "Years", "y", compact)
                         }
                     } else if (days < 7) {
-                        "Updated" + " " + days + " Days " + "Ago"
+                        buildPhrase(days, "Days", "d", compact)
                     } else {
                         null
                     }
                 } else {
-                    "Updated" + " " + hours + " Hours " + "Ago"
+                    buildPhrase(hours, "Hours", "h", compact)
                 }
                 // Any gap under a minute becomes "Just now", including a negative one from a
                 // future timestamp.
@@ -69,4 +78,19 @@
         }
         return null
     }
+
+    // Joins a count and its unit in the requested style. The long style inserts the unit exactly
+    // as given, without choosing between singular and plural.
+    private fun buildPhrase(
+        count: Long,
+        unit: String,
+        shortUnit: String,
+        compact: Boolean
+    ): String {
+        return if (compact) {
+            count.toString() + shortUnit + " ago"
+        } else {
+            "Updated" + " " + count + " " + unit + " " + "Ago"
+        }
+    }
 }
